ReactLoginActivity works out the same facts several times over. The launch flow is read from the intent once for the React launch values and again for the screen event, with different fallbacks, and the numbers that select a flow are bare literals. Truecaller availability is checked a second time after the client has already been created or skipped. The Google sign-in branch reports failure from two nested places. Please make each of these decisions once, so the answers cannot drift apart. Launch values, screen events, SMS auto-read and sign-in callbacks must behave exactly as today.

The launch flow is the clearest case. createLaunchBundle checks for a flowId extra, reads it with a fallback of 1, stores it in the flowId field and puts it in the bundle. sendFlowEvent then ignores that field, checks the intent for the extra again and reads it with a fallback of -1. isAutoReadPermitted does use the field, comparing it with a bare 2. So there are two readings of one extra, two fallbacks, and a field whose initial 0 is a third answer for an absent flow.

That third answer is the awkward one. An absent extra leaves the field at 0, and 0 is also the value that sendFlowEvent treats as login. Today this does no harm, because sendFlowEvent checks for the extra before it compares. But anyone who tidies that method by comparing the field directly would turn every launch without an extra from SignUp into LoginActivity. The field looks reusable and is not, which is the thing I want to remove.

The cause is that filling the field is a side effect of building the launch bundle. A method that gathers values for JavaScript is an odd place to set state that other methods depend on. I would rather read the extra in onCreate, right before initReactView, so the value is in place before any code that needs it for the bundle or the screen event.

For the fallback I keep 1, the one createLaunchBundle already passes. It is neither 0 nor 2, so an absent flow counts as sign-up for the event and does not permit auto-read, which matches both present outcomes. With that choice sendFlowEvent needs no presence check at all. A fallback of -1 would work equally well for an absent extra, but an extra stored under that name with a non-integer value currently reaches the bundle as 1, and keeping 1 preserves even that odd case.

The bundle still needs its own presence check. Today the flowId key is sent only if the intent carries the extra, and the JavaScript side probably distinguishes a missing key from a present one. Sending the fallback would therefore be a change in what it receives. Comparing the field with the fallback instead would also be wrong, because a caller may pass 1 explicitly and that must still be sent. So hasExtra remains, in that one place only.

Take an intent with no extra. Under the present lines the field is 0, the bundle has no flowId key, the event is SignUp because hasExtra is false, and isAutoReadPermitted gives false because 0 is not 2. Under the new lines the field is 1, the bundle still has no flowId key, the event is SignUp because 1 is not 0, and auto-read is false because 1 is not 2. Only the private field differs.

Now take flowId 0. At present the bundle carries 0, and sendFlowEvent reads 0 from the intent and sends LoginActivity. Afterwards the field is set to 0 in onCreate, the bundle carries that same 0, and the event compares the field and sends LoginActivity again. With flowId 2 the bundle carries 2, the event is SignUp and auto-read is permitted, both before and after.

I give names to the three flow values and to the extra. The extra and the bundle key share the text flowId, and since the value is passed straight through under the same name, one constant for both is honest. I keep the constants private: the onboarding fragment builds its intent from the activity class alone, and whether it or other callers add the extra by literal still has to be checked, but the text is unchanged so either way they keep working.

Truecaller availability is a smaller version of the same problem. onCreate creates the client only if isTrueCallerEnabled says so, and createLaunchBundle then asks that method again to fill the TrueCaller flag. The existing comment has to explain that the two match. What JavaScript really needs to know is whether there is a client to serve its request, and trueClient being non-null is precisely that fact. Since initTrueClient runs before initReactView, the answer is settled by the time the bundle is built.

In principle the second check could disagree with the first if its inputs changed between the two calls. That window is tiny, and in it the present code could advertise Truecaller with no client behind it. Deriving the flag from the client closes that gap without altering the normal result. I considered caching the answer in a separate boolean, but that would merely be one more piece of state to keep aligned with the client.

The Google branch in onActivityResult has a different shape but the same fault. It calls onGPlusFailure from two levels of nesting, and one of those also returns. The difference matters: a successful result with no account or no id token stops there, while a failed or missing result goes on towards the Facebook and Truecaller handling that follows. Tidying the two failure paths into one without noticing the return would change who sees the result.

So I separate the two questions. First I determine whether the sign-in succeeded and what token it yields, null if there is none; a single helper then reports success or failure from that token alone. Only afterwards does the method decide whether to stop, on the exact condition of a successful sign-in without a token. The callback still fires before the return, and super.onActivityResult is still called first and only for request code 9001, which now has a name. Folding everything into a helper that returns a boolean for whether to continue was an option, but it would hide the early exit behind a flag whose meaning needs a comment at each end.

For example, a result that is successful but whose account has a null id token calls onGPlusFailure and returns in the present code. In the new code the token is null, the helper calls onGPlusFailure, and the stop condition holds, so it returns. A null result also calls onGPlusFailure in both, and in both it falls through, because the sign-in is not counted as successful. A successful result with a token calls onGPlusSuccess with that token and falls through as well. The token is now read once instead of twice, which no callback can notice.

A test should pin the combinations rather than the structure: launches with no extra, 0, 1 and 2, checking the presence and value of the bundle key, the event name and the auto-read answer together; the TrueCaller flag with and without a client; and the Google outcomes above, including whether later handlers are offered the result. The comments on the two fields and in the touched methods describe the old fallbacks and the repeated check, so they have to be rewritten with the code. Nothing public changes its name or signature.

@@ -51,6 +51,29 @@
 public class ReactLoginActivity extends RedbusActionBarActivity implements DefaultHardwareBackBtnHandler, ITrueCallback, ReactOTPPermission, ReactSocialLoginCallBack, MPermissionListener {
 
     /**
+     * Name of the launch extra that selects the flow; the value is passed on to JavaScript under
+     * the same name.
+     */
+    private static final String FLOW_ID_KEY = "flowId";
+    /**
+     * The only flow reported as a login; every other value is reported as sign-up.
+     */
+    private static final int FLOW_LOGIN = 0;
+    /**
+     * Assumed when the launching intent names no flow. It must stay different from FLOW_LOGIN and
+     * FLOW_AUTO_READ, so that such a launch counts as sign-up and does not permit SMS auto-read.
+     */
+    private static final int FLOW_DEFAULT = 1;
+    /**
+     * The only flow that permits SMS auto-read.
+     */
+    private static final int FLOW_AUTO_READ = 2;
+    /**
+     * Request code under which Google sign-in results arrive in onActivityResult.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+
+    /**
      * Created once in initReactView and shared by the root view, lifecycle forwarding and back
      * handling.
      */
@@ -66,13 +89,14 @@
     private TrueCallerCallBack trueCallerCallBack;
     private MPermission mPermission;
     /**
-     * Stays null when Truecaller is not enabled, which fetchTrueCallerProfile and onActivityResult
-     * check for.
+     * Stays null when Truecaller is not enabled; createLaunchBundle, fetchTrueCallerProfile and
+     * onActivityResult all go by that.
      */
     private TrueClient trueClient;
     /**
-     * Stays 0 unless the launching intent carries a flowId extra; read by createLaunchBundle and
-     * isAutoReadPermitted.
+     * Read from the launching intent in onCreate, before the React view is built; FLOW_DEFAULT
+     * when there is no flowId extra. createLaunchBundle, sendFlowEvent and isAutoReadPermitted
+     * all use this value.
      */
     private int flowId;
 
@@ -84,6 +108,10 @@
         // allows it; otherwise trueClient stays null.
         if(isTrueCallerEnabled())
             initTrueClient();
+
+        // Must come before initReactView, which needs the flow for the launch bundle and the
+        // screen event.
+        flowId = getIntent().getIntExtra(FLOW_ID_KEY, FLOW_DEFAULT);
 
         initReactView();
         initProgressDialog();
@@ -143,12 +171,10 @@
     private Bundle createLaunchBundle() {
         // Gathers app, device, locale and session values for the JavaScript side.
         Bundle launchOptions = new Bundle();
-        // flowId is stored and passed on only when the extra exists; the default of 1 is never
-        // used because hasExtra is checked first. Without the extra, no flowId key is sent and the
-        // field stays 0.
-        if(getIntent().hasExtra("flowId")){
-            flowId = getIntent().getIntExtra("flowId", 1);
-            launchOptions.putInt("flowId", flowId);
+        // JavaScript gets a flowId key only when the launching intent carries the extra; without
+        // it, the fallback held in the field is not sent.
+        if(getIntent().hasExtra(FLOW_ID_KEY)){
+            launchOptions.putInt(FLOW_ID_KEY, flowId);
         }
         launchOptions.putString("appversion",String.valueOf(App.getVersionName()));
         launchOptions.putString("AppVersionCode",String.valueOf(App.getVersionNumber()));
@@ -173,23 +199,18 @@
         if(authToken != null) {
             launchOptions.putString("AuthToken", authToken);
         }
-        // Uses the same check as onCreate, so it matches whether trueClient was created.
-        launchOptions.putBoolean("TrueCaller", isTrueCallerEnabled());
+        // onCreate has already settled this: the client exists only when Truecaller is enabled.
+        launchOptions.putBoolean("TrueCaller", trueClient != null);
         launchOptions.putString("terms_conditions", App.getAppCountryURLs(3));
         return launchOptions;
     }
 
     /**
-     * Example: flowId 0 sends LoginActivity; flowId 2, or no extra at all, sends SignUp, since the
-     * fallback -1 is not 0.
+     * Example: flowId 0 sends LoginActivity; flowId 2, or no extra at all, sends SignUp, since
+     * FLOW_DEFAULT is not FLOW_LOGIN.
      */
     private void sendFlowEvent() {
-        // flowId 0 is the login flow, everything else is treated as sign-up
-        if (getIntent().hasExtra("flowId") && getIntent().getIntExtra("flowId", -1) == 0) {
-            BusEvents.sendScreenEvent("LoginActivity");
-        } else {
-            BusEvents.sendScreenEvent("SignUp");
-        }
+        BusEvents.sendScreenEvent(flowId == FLOW_LOGIN ? "LoginActivity" : "SignUp");
     }
 
     @Override
@@ -260,9 +281,8 @@
 
     @Override
     public boolean isAutoReadPermitted() {
-        // Only flowId 2 permits SMS auto-read; with no flowId extra the field is 0 and this
-        // returns false.
-        return flowId == 2;
+        // With no flowId extra the field holds FLOW_DEFAULT and this returns false.
+        return flowId == FLOW_AUTO_READ;
     }
 
     @Override
@@ -284,26 +304,39 @@
         trueClient.getTruecallerUserProfile(this);
     }
 
+    /**
+     * Returns the id token of the account, or null when there is no account or it has no token.
+     */
+    private String getGoogleIdToken(GoogleSignInAccount acct) {
+        return acct != null ? acct.getIdToken() : null;
+    }
+
+    /**
+     * Reports the Google outcome to the registered callback; a null token means failure, whatever
+     * the reason.
+     */
+    private void reportGoogleSignIn(String idToken) {
+        if (idToken != null) {
+            gPlusCallBack.onGPlusSuccess(idToken);
+        } else {
+            gPlusCallBack.onGPlusFailure();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Google sign-in result
-        if (requestCode == 9001) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            // Only Google results reach super.onActivityResult.
             super.onActivityResult(requestCode, resultCode, data);
-            // Only Google results reach super.onActivityResult.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                // A successful result with no account or id token counts as failure and returns
-                // early, so Facebook and Truecaller never see it; every other Google outcome falls
-                // through to them.
-                if (acct != null && acct.getIdToken() != null)
-                    gPlusCallBack.onGPlusSuccess(acct.getIdToken());
-                else {
-                    gPlusCallBack.onGPlusFailure();
-                    return;
-                }
-            } else
-                gPlusCallBack.onGPlusFailure();
+            boolean signedIn = result != null && result.isSuccess();
+            String idToken = signedIn ? getGoogleIdToken(result.getSignInAccount()) : null;
+            reportGoogleSignIn(idToken);
+            // A successful result with no account or id token ends here, so Facebook and Truecaller
+            // never see it; every other Google outcome falls through to them.
+            if (signedIn && idToken == null) {
+                return;
+            }
         }
 
         // Every result, Google or not, is offered to Facebook and then Truecaller whenever they
